The banner slot at the bottom of the tabs screen stays on screen even when there is no banner to show. With banner ads turned off, or when a banner request fails, the ad container is probably left as an empty strip under the tabs. The container should collapse when there is no banner and come back once a banner loads, so the tabs get the full height.

Today onCreate reads the ad container from binding.third only inside the `ActivitySplash.bannerAdConfig.getEnableAds()` branch. There it creates an AdView, adds it to the frame, sets an anchored adaptive size and calls loadAd. Nothing ever changes the frame's visibility, and no listener is attached to the AdView. When ads are disabled, the FrameLayout stays in the layout with no child. When they are enabled but the request fails, for example with no fill or no network, the frame keeps an AdView that never renders anything. Whether that shows as a visible gap depends on the layout's sizing. It probably reserves space, because this layout is meant to hold an anchored banner.

I want two behaviours. The first: if banners are disabled by config, the container goes GONE right away, so the ViewPager2 and the tabs can take the space. The second: if banners are enabled, the container follows the outcome of the load. It hides on onAdFailedToLoad and shows again on onAdLoaded. The show-again part matters because the AdView may retry or refresh later. A frame that was hidden after one failure should not stay hidden for the rest of the screen's life once a banner does arrive. I am using the SDK's own AdListener instead of checking the result some other way, because the listener is the only signal the ads library gives. Its callbacks come on the main thread, so calling setVisibility there is safe.

The listener is an anonymous AdListener that captures the frame. adFrame is assigned in an if/else, so I copy it into a final local, bannerFrame, to make the capture obvious. I also keep the null check, because binding can in theory be null at that point. The listener has to be set before loadAd. Otherwise a very fast failure could slip past it. The existing comment about setting the unit id and size before loadAd stays true. AdListener and LoadAdError are new imports from the ads package the file already uses. onDestroy still destroys the AdView as before, which also stops any later callbacks.

Some things stay the same. The order of setup is unchanged. observeData is still called last. The NullPointerException for a null adId is untouched, and the view lookups do not change. DpTabsSetupCoroutine hides the loading container and the Lottie view, not binding.third, so nothing there competes with this visibility.

Two examples. With `getEnableAds()` returning false, the frame today stays VISIBLE and empty. Afterwards it becomes GONE during onCreate. With ads enabled and a request that fails, the frame today stays VISIBLE holding a blank AdView. Afterwards onAdFailedToLoad sets it to GONE, and a later successful load turns it back to VISIBLE. A test should pin down both config cases. It should also check that a load success following a failure restores visibility.

@@ -46,10 +46,12 @@
 import app.batch.ui.MultiDispatch;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.activity.SystemBarStyle;
@@ -232,9 +234,34 @@
                                           (int) (metrics.widthPixels / metrics.density));
                                     Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
                                     adView.setAdSize(adSize);
+                                    // Collapse the container while no banner is shown, and bring it
+                                    // back once a later load succeeds.
+                                    final ViewGroup bannerFrame = adFrame;
+                                    adView.setAdListener(new AdListener() {
+                                       @Override
+                                       public void onAdFailedToLoad(LoadAdError error) {
+                                          if (bannerFrame != null) {
+                                             bannerFrame.setVisibility(View.GONE);
+                                          }
+                                       }
+
+                                       @Override
+                                       public void onAdLoaded() {
+                                          if (bannerFrame != null) {
+                                             bannerFrame.setVisibility(View.VISIBLE);
+                                          }
+                                       }
+                                    });
                                     // Unit id and size are both set before loadAd, as the ads SDK
                                     // requires.
                                     adView.loadAd(new AdRequest.Builder().build());
+                                 } else {
+                                    // With banners disabled the empty container is hidden so the
+                                    // tabs take its space.
+                                    holder = this.binding;
+                                    if (holder != null) {
+                                       ((FrameLayout) holder.third).setVisibility(View.GONE);
+                                    }
                                  }
 
                                  // Called last, so every binding slot it reads already holds its
